Once a goods image upload has started, the screen has no way to stop it. The presenter sends the request, shows the loading bar and re-sends after a timeout, so a user who picked the wrong photo or has a poor connection must wait it out. Let the screen abort the uploads it has started. Aborting should hide the loading bar at once, stop further re-sends, and produce no later success, error or toast for those uploads. The screen should also learn whether there was anything to abort. Uploads nobody aborts, and image deletion, must behave as they do today.

The upload path builds a call and enqueues it in a single expression, so the `Call` object is gone as soon as `enqueue` returns. Nothing in the presenter keeps a reference to it, and `addGoodsImage` returns void, so the activity has nothing to hold either. That is the root of the gap: Retrofit can cancel a call, but nobody here has the call to cancel.

It matters more for an upload than for most requests. An image body is probably the largest thing this screen sends, and on a slow link the timeout branch calls `addGoodsImage` again with the same part. The user sits behind a loading bar while the presenter repeats work that may no longer be wanted. The activity starts an upload with a plain `addGoodsImage(this, map, body, headers)` statement, so I want that line to keep compiling and meaning the same, with the new ability sitting beside it.

The first decision is what to remember. A single field with the latest call is tempting, but it forgets an earlier upload if the screen starts a second one before the first finishes. I keep a list, `pendingUploads`, of the calls whose callback has not run yet. It is an instance field, unlike the static `retryDeal`, because one screen should not be able to abort uploads that belong to another presenter.

The second decision is how a callback recognises that its upload was aborted. Asking `call.isCanceled()` would work for my own cancellation, but it would also be true if some other part of the program cancelled requests on the shared client, and then a failure that is reported today would go silent with the bar still showing. So I use membership in the list instead. `cancelAddGoodsImage` empties the list before cancelling, and each callback starts by trying to remove its own call. If the removal finds nothing, this presenter aborted that upload and the callback returns. A cancellation from elsewhere still finds its entry and goes on to the existing handling.

The callbacks remove `uploadCall`, the local variable I enqueue, rather than the `call` parameter. Retrofit normally hands back the same object, but if a wrapper were ever passed instead, removing the parameter would fail and a perfectly good response would be dropped. Capturing the local costs nothing, since the anonymous callback already captures the method's arguments.

Timing is the subtle part. Callbacks are delivered on the main thread, and I expect the abort to come from there too, so the two cannot interleave. A result can still be queued behind the abort, however: the request times out, its callback is posted, and the user presses back before it runs. The membership check comes first in `onFailure`, so that queued timeout does not trigger another send. The same check opens `onResponse`, so a response that arrived just too late is not reported as a success. In both cases the callback leaves the view and the counter alone.

That last point explains why the bar is hidden inside `cancelAddGoodsImage` and not in the callback. If the user aborts and immediately picks another photo, the new upload shows the bar again. A late callback from the old one must not hide it, nor reset a counter the new upload is now using. Doing the cleanup synchronously in the abort gives it one clear moment.

Take an upload that has timed out once and been re-sent, so `retryDeal` is 1. Today the user leaving changes nothing: the second request runs on, and its outcome is still delivered to the view. With the change, the list holds exactly that second call, because the first was removed when its failure arrived. The abort clears the list, cancels the call, sets `retryDeal` to 0, hides the bar and returns true. When the cancelled call's `onFailure` runs, the removal returns false and it ends there, without even a stack trace. The next upload starts its retries from zero.

Now take two uploads in flight: both are in the list, both are cancelled, and both callbacks fall silent. With nothing in flight, the method returns false and touches neither the counter nor the view. That return value lets a back handler decide whether the press was spent on stopping an upload or should leave the screen. Inside the method I iterate over a copy taken before the clear, so no callback can disturb the loop, whatever executor delivers it.

Two limits deserve to be written into the method's comment. Cancelling is a client-side act, so if the body had already arrived the server may still have stored the image; the screen should not treat an abort as proof that nothing was saved. Also, `retryDeal` is shared by every instance, so resetting it may give another screen's upload extra attempts. The counter is already documented as being reset by any HTTP response, so this adds no new kind of sharing.

I leave `DeleteGoodsImage` out. A delete carries no image, and aborting it would leave the user unsure whether the picture is gone, which is worse than waiting. The loading bar belongs to the view and not to a particular request, so aborting an upload hides it even if a delete happens to be running; I accept that. Several comments do need mending: the file header says that every branch calls `getView()`, the class comment describes only static counters, and the notes on `retryDeal` list the events that reset it. All of those would otherwise become untrue.

Tests should use a fake API whose calls can be completed by hand. They should pin that aborting cancels every pending call, hides the bar once and returns true, and that a timeout or a 200 delivered afterwards reaches no view method and sends nothing. They should check that an abort after a retry cancels the retried call, that aborting with nothing pending returns false without touching the view, and that an upload left alone still retries and reports. A call cancelled from outside the presenter should still be reported as a failure.

@@ -1,11 +1,13 @@
 /*
  * Uploads a goods image and deletes goods images through the shared Retrofit API, reporting each
- * outcome to the attached IAddGoodsImageView. Each method puts the "lc" language part into the
- * caller's map, shows the loading bar and enqueues the call. onResponse sorts a 401 body into
+ * outcome to the attached IAddGoodsImageView. Each request method puts the "lc" language part into
+ * the caller's map, shows the loading bar and enqueues the call. onResponse sorts a 401 body into
  * token expiry, account deactivation or a raw error, and passes a 200 body to the matching success
  * callback. onFailure retries timeouts by calling the same method again with the same arguments,
- * counting attempts in a static field per method. The view must be set through setView before
- * either method runs, since every branch calls getView().
+ * counting attempts in a static field per method. cancelAddGoodsImage aborts the uploads this
+ * presenter has in flight, and their callbacks then neither retry nor report anything. The view
+ * must be set through setView before either request method runs, since every other branch calls
+ * getView().
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -22,7 +24,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -37,14 +41,21 @@
 import retrofit2.http.Part;
 
 /**
- * Apart from the view held by BasePresenter, the retry counters are static, so they are shared by
- * every instance of this presenter.
+ * The view held by BasePresenter and the list of pending uploads belong to one instance. The retry
+ * counters are static, so they are shared by every instance of this presenter.
  */
 public class AddGoodsImagePresenter extends BasePresenter<IAddGoodsImageView> {
 
     /**
-     * Static timeout-retry counter of addGoodsImage. It is reset to 0 on any HTTP response and
-     * after any failure that ends the call.
+     * Uploads enqueued by this instance whose callback has not run yet. A callback that no longer
+     * finds its call in here belongs to an upload aborted by cancelAddGoodsImage. Used only on the
+     * main thread, where the callbacks arrive.
+     */
+    private final List<Call<ModelAddGoodsImage>> pendingUploads = new ArrayList<>();
+
+    /**
+     * Static timeout-retry counter of addGoodsImage. It is reset to 0 on any HTTP response, after
+     * any failure that ends the call and when cancelAddGoodsImage aborts an upload.
      */
     public static int retryDeal = 0;
     private static int retryEditContact = 0;
@@ -70,9 +81,19 @@
 
         // The anonymous callback captures context, partMap, productImage and header, which is what
         // lets onFailure repeat the request with identical inputs.
-        AppController.getInstance().getApiInterface().addGoodsImage(partMap, productImage, header).enqueue(new Callback<ModelAddGoodsImage>() {
+        Call<ModelAddGoodsImage> uploadCall = AppController.getInstance().getApiInterface().addGoodsImage(partMap, productImage, header);
+
+        // A retry passes through here as well, so the list always holds the attempt that is
+        // really in flight.
+        pendingUploads.add(uploadCall);
+        uploadCall.enqueue(new Callback<ModelAddGoodsImage>() {
             @Override
             public void onResponse(Call<ModelAddGoodsImage> call, Response<ModelAddGoodsImage> response) {
+                // The upload was aborted while this response was on its way, so it is dropped.
+                if (!pendingUploads.remove(uploadCall)) {
+                    return;
+                }
+
                 // Any HTTP response, success or error, ends the retry chain, so the next timeout
                 // starts counting from zero.
                 retryDeal = 0;
@@ -135,6 +156,12 @@
 
             @Override
             public void onFailure(Call<ModelAddGoodsImage> call, Throwable t) {
+                // An aborted upload must not be retried or reported; cancelAddGoodsImage has
+                // already hidden the bar and reset the counter.
+                if (!pendingUploads.remove(uploadCall)) {
+                    return;
+                }
+
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -151,8 +178,8 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
 
                         // The recursive call shows the bar again and enqueues a new request;
-                        // retryDeal is deliberately left as is here, since only a response or a
-                        // terminal failure resets it.
+                        // retryDeal is deliberately left as is here, since only a response, a
+                        // terminal failure or a cancellation resets it.
                         addGoodsImage(context, partMap, productImage, header);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -176,6 +203,31 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Aborts every upload this presenter has in flight, including one that is being retried, and
+     * hides the loading bar at once. The view hears nothing more about those uploads. The server
+     * may still have stored an image whose data had already arrived. Call it on the main thread.
+     *
+     * @return true if at least one upload was aborted, false if none was in flight
+     */
+    public boolean cancelAddGoodsImage() {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+
+        // The list is emptied before cancelling, which is how the callbacks recognise an abort.
+        List<Call<ModelAddGoodsImage>> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (Call<ModelAddGoodsImage> upload : uploads) {
+            upload.cancel();
+        }
+
+        retryDeal = 0;
+        getView().enableLoadingBar(false, "");
+        return true;
     }
 
 
